The custom amount on the exchange screen can be shown in the input field without ever reaching item.customValue. This happens when the text changes while the field does not have focus, for example when an accessibility service or autofill fills it in. The submit button reads customValue, so it then works with an old or empty amount that differs from what the user sees. Whatever the custom field shows after a change should be what gets stored, with or without focus. Showing an entry must not itself alter its stored value, and the keyboard should still hide when the field loses focus.

The class comment says that text goes back into item.customValue and that the activity's submit button reads it from there. That makes customValue the only link between the field and the exchange that gets submitted. If et_custom displays one amount and customValue holds another, the user confirms something different from what is on the screen.

The present code saves text only under two conditions, and both are about focus. The OnFocusChangeListener adds textWatcher when et_custom gains focus and removes it when focus leaves. Inside afterTextChanged, a second check on et_custom.hasFocus() guards the assignment. On Android, focus is not a precondition for a text change: the accessibility action that sets text, and autofill, both call setText on the view without focusing it. In that case no watcher is attached, so nothing is written.

Take an entry with id -1 whose customValue is "50". An accessibility service sets the field to "80" while it is unfocused. Under the present lines the field shows "80" and customValue stays "50", because textWatcher was never added. Under the new lines the watcher is already attached and customValue becomes "80". When the user taps the field and types "80" by hand, both versions store "80", so ordinary typing does not change.

The focus condition does have one useful effect: it usually keeps the adapter's own setText call during binding from being mistaken for input. Removing only the hasFocus() check would fix nothing, since the watcher would still be absent without focus. Attaching the watcher without regard to order would let a bind write into the item. I therefore tie the watcher to the bind instead of to focus. Convert removes any earlier watcher, fills the field, and only then attaches the new one. For this I move the setText call for et_custom out of the chained holder calls and put it next to the watcher handling, so that the order is visible in one place.

The order matters most when customValue is null. Setting null text on a field with a watcher attached would run afterTextChanged with an empty Editable and turn null into "". Because the watcher is attached after the fill, a bind leaves the stored value as it is. A user who clears the field still produces "", which the existing comment describes as no custom amount entered.

A watcher that outlives focus must also not pile up if the same view is bound again. I keep the current one in a tag on et_custom, under the key R.id.et_custom, so the next bind can find and remove it. A keyed tag leaves the view's plain tag free. This also closes a small gap in the present code. If a focused field were bound again in place, the new focus listener would try to remove a watcher that was never added, while the older one stayed on the field. The activity calls notifyDataSetChanged, so that case is probably rare, but the new lifetime has to be correct for it anyway.

Only the entry with id -1 shows the input field, so only that entry gets a watcher. For any other id, et_custom is gone and nothing should write its customValue. The focus listener keeps a single duty, which is to hide the keyboard when focus leaves. The two comments that tie saving to typing or to focus become false, so I reword them.

A test should bind an entry with id -1, call setText on the unfocused field and expect the new text in customValue. It should also bind an entry with a null customValue and expect null afterwards. A third case should bind one holder to a first item and then to a second, change the text, and expect only the second item to receive it. Finally, losing focus and then changing the text again should still update customValue, because losing focus no longer removes the watcher.

@@ -2,8 +2,8 @@
  * Binds each exchange option to a grid cell: amount and gold labels, a background chosen by
  * checked, and, for the entry with id -1, an input field in place of the selection layout. The
  * activity owns the selection flags and calls notifyDataSetChanged. This adapter only reads those
- * flags, except that typed text is written back into item.customValue, which the activity's submit
- * button reads.
+ * flags, except that every change to the input field's text, typed or not, is written back into
+ * item.customValue, which the activity's submit button reads.
  */
 package com.galnera.application.ui.index4.exchange
 
@@ -31,7 +31,6 @@
             .setGone(R.id.ll_select,item?.id==-1)
             .setGone(R.id.et_custom,item?.id !=-1)
             .setGone(R.id.view_block,(item?.editTextSelected ?: false))
-            .setText(R.id.et_custom,item?.customValue)
 
         if (item?.checked==true){
             holder.setBackgroundResource(com.chatapp.yinyuan.R.id.ll_bg,R.drawable.bg_r10_withdrawal_y)
@@ -46,27 +45,34 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The watcher is attached only while et_custom has focus and removed when focus
-            // leaves, so edits reach this item alone.
+            // The watcher is attached after convert has filled et_custom and removed before the
+            // next bind fills it again, so it sees only changes made to this item's field, with
+            // or without focus.
             override fun afterTextChanged(s: Editable?) {
                 // 将输入的自定义金额保存到数据项
-                if (et_custom.hasFocus()) {
-                    // A null Editable stores "", which the submit check treats as no custom amount
-                    // entered.
-                    item.customValue = s?.toString() ?: ""
-                }
+                // A null Editable stores "", which the submit check treats as no custom amount
+                // entered.
+                item.customValue = s?.toString() ?: ""
             }
         }
 
         // 3.设置自定义数量输入框的监听
+        // 先移除上次绑定的监听再赋值，避免绑定时的赋值被写回数据项
+        val oldWatcher = et_custom.getTag(R.id.et_custom) as? TextWatcher
+        if (oldWatcher != null) {
+            et_custom.removeTextChangedListener(oldWatcher)
+            et_custom.setTag(R.id.et_custom, null)
+        }
+        holder.setText(R.id.et_custom,item?.customValue)
+
+        // 此类作为TextWatcher添加到输入框控件，只用于自定义金额项
+        if (item?.id == -1) {
+            et_custom.addTextChangedListener(textWatcher)
+            et_custom.setTag(R.id.et_custom, textWatcher)
+        }
+
         et_custom.setOnFocusChangeListener { view, hasfocus ->
-            if (hasfocus) {
-                // 设置监听
-                // 此类作为TextWatcher添加到输入框控件
-                et_custom.addTextChangedListener(textWatcher)
-            } else {
-                // 移除监听
-                et_custom.removeTextChangedListener(textWatcher)
+            if (!hasfocus) {
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(et_custom)
             }
